The tests for TracksourceMap only exercise well-formed maps and correct call sequences. Nothing pins down what happens at the edges. Uncovered cases include a file name whose prefix is one digit short of a code, a missing file without a code, saveAs on a map that was never loaded, and saving after free. They also include an empty map's header counts, delete and rename calls when no side file exists, and a map with no boundary tracks. Printing an empty map is untested as well. Each case should have a test that fixes the expected result, so that a regression in any of them fails loudly.

The test class covers name derivation, side-file paths, the load and save order, boundary lookup, printing and sorting. Apart from the empty files from named() and the empty Belém map in the sort test, it uses maps that have a border, streets or both, and call sequences that are mostly legal. The few illegal sequences it checks are save before load, a second load, and a boundary read and a graph build on a freed state map. Degenerate inputs are almost entirely absent, and that is where a class like this usually breaks: a null dereference on an empty track list, or a delete that throws when its file is missing.

I start with name parsing. The eight-digit test checks two things. A code that is absent from the municipality table gives a non-Tracksource map without the suffix. A missing file with a real code throws FileNotFoundException. It does not check a prefix that is too short. For "3355030-Sao_Paulo.gtm", the first eight characters are not all digits, so the name does not really begin with a code. It should fall in the "no code prefix" case that the first test documents for "mapa.gtm": the name is the file name plus "<NÃO-TRACKSOURCE>" and the code is -1. Today nothing distinguishes that from the missing-from-table case, which drops the suffix. I also add a missing file with no code at all ("nada.gtm"). The existing FileNotFoundException check only covers a coded name, and the existence check should not depend on whether the name parses.

Next is the load and save order. The saved-copy test shows that save() on a fresh instance throws ErrorGTMRule. saveAs is the other way to write, and it is not covered. A saveAs before load should be refused the same way, and it must not leave a file behind. If it wrote an empty or half-built GTM under a coded name, the next run would happily load it. So I check both the exception and that "33550300-Sao_Paulo_3.gtm" does not exist afterwards. The same test later frees the copy and loads it again, but it never tries to save in between. After free, getGTMMap() is null. A save at that point should be refused just like a save before the first load, not write a null map. I add that check between free and the reload, and I reword the comment above the copy so it states the whole rule: loaded before save or saveAs, not loaded twice, and loaded again after free before it can be saved.

For the header figures, the existing test counts two waypoints and three tracks after free. The empty case is the interesting one. A map saved from a bare MapFixture has no tracks and no waypoints, and reading the header counts should give 0 and 0, with no images. The sort test already treats the Belém map as the smallest by size, not as sizeless. A saved GTM still has a header, so getGTMSize() should be positive. I assert that too, because it separates "empty map" from "empty file" (named() creates the empty-file case, whose size the side-file test pins at 0).

Side files are next. The existing test creates each side file, deletes it and renames the old "-viadutosreais" file. It never calls those methods when there is nothing on disk, which is the usual situation for a fresh map. A delete that calls File.delete and ignores the result is fine, but one that opens or renames a missing file may throw. The new test calls every delete plus renameNonIntersectionMapToModernNamingConvention on a map with no side files. It then checks four things: the "has" flags are all false, no "-AUXILIAR-viadutosreais.gtm" appears, the map is still OK, and the folder holds exactly one entry, the map itself. The last check catches a rename that creates an empty target when the source is missing.

For boundaries, the existing test shows that a freed state map throws "GTM nao carregado." from getBoundaryTrack and buildMapGraph. The municipal map m in the same test is never freed, so nothing shows that the municipal branch guards the same way. It probably shares the code path, but the boundary name differs by map kind, so the lookup may branch before the loaded check. I free m at the end of that test and expect the same message.

A separate test covers a map with streets only. The boundary name comes from the file name, so it is still "SP-São Paulo<LimiteMunicipal>" as in the existing test. No track carries that name, though. The expected results are a null boundary track, a count of 0, and isBoundaryTrackClosedPoly false rather than a NullPointerException. State boundary, international border and yellow background counts should all be 0, with a null yellow background. getMunicipalityBorders(null) should return an empty list, and getAllBoundaries should still return the list it was given, left empty.

Here is the difference on one input. For the streets-only São Paulo map, the existing assertions only cover the border-plus-streets version: getBoundaryTrackCount() is 1 and getBoundaryTrack() is the first track. For the streets-only version nothing is asserted today. Under the new test, getBoundaryTrackCount() must be 0 and getBoundaryTrack() must be null. A boundary check that walks the first point of a missing track fails right there.

For printing, the existing test prints a map with a border and streets and finds "NÓS DE ROTEAMENTO: 5\n" without an earlier buildMapGraph call. This suggests printProperties builds the graph itself. On an empty map that graph has no edges. The printed text should still carry the heading "Mapa municipal - Belém cod.=11501400", the state and municipality lines "UF: PA\nMUNICIPIO: Belém", "WAYPOINTS: 0\n" and "NÓS DE ROTEAMENTO: 0\n". I leave the region line out of the empty-map assertion. The existing assertion ties region to the state for São Paulo, and checking it again adds nothing about emptiness.

I considered folding the empty-map checks into the existing tests, for example by opening Belém inside the header test. Separate methods give clearer failures, though, and keep each existing test's story intact. The boundary test's story is "municipal versus state". The header test's story is "counts without loading". An empty map is a third subject in each.

I also considered testing the sort comparators with equal sizes or two null names. Equal sizes rely on Collections.sort being stable, which is a library property, not a TracksourceMap one. Two null-named municipalities would need a second static table entry that outlives the test, as the existing one already does. Both would add little, so I leave sorting alone.

No production behaviour changes, and no existing assertion is loosened. The reworded comment in the saved-copy test is the only text that changes meaning, and it now matches the extra save-after-free check. Every new call already appears in the file in the same form, or comes from java.io.File, java.util.List or JUnit's Assert (list(), isEmpty, assertTrue with a comparison). No import is needed: File, ArrayList, Trknome1 and ErrorGTMRule are already imported.

The new files all go in the temporary folder, like the rest. "11501400-Belem.gtm" is opened by two new tests, but each test gets its own folder, so they do not collide. In the side-file test, the one-entry check holds because named() creates only the map file and no other step writes to that folder.

@@ -86,6 +86,18 @@
 			fail();
 		} catch (FileNotFoundException esperado) {
 		}
+		// Seven digits before the dash are not a code prefix, so the map is named like one with
+		// no code at all: the file name plus the suffix, and code -1.
+		TracksourceMap curto = named("3355030-Sao_Paulo.gtm");
+		assertEquals("3355030-Sao_Paulo.gtm<NÃO-TRACKSOURCE>", curto.getName());
+		assertEquals(-1, curto.getCode());
+		assertTrue(curto.isNonTracksource() && !curto.isMunicipality());
+		// A missing file is refused even when its name carries no code.
+		try {
+			TracksourceMap.create(new File(pasta.getRoot(), "nada.gtm").getPath());
+			fail();
+		} catch (FileNotFoundException esperado) {
+		}
 	}
 
 	@Test
@@ -106,14 +118,22 @@
 		TracksourceMap m = f.open(pasta.getRoot(), MapFixture.SAO_PAULO);
 		m.saveAs(new File(pasta.getRoot(), "33550300-Sao_Paulo_2.gtm").getPath());
 
-		// A new instance on the saved copy must be loaded before save, may not be loaded twice,
-		// and may be loaded again after free.
+		// A new instance on the saved copy must be loaded before save or saveAs, may not be loaded
+		// twice, and after free must be loaded again before it can be saved.
 		TracksourceMap copia = TracksourceMap.create(m.getFile());
 		try {
 			copia.save();
 			fail();
 		} catch (ErrorGTMRule esperado) {
 		}
+		File destino = new File(pasta.getRoot(), "33550300-Sao_Paulo_3.gtm");
+		try {
+			copia.saveAs(destino.getPath());
+			fail();
+		} catch (ErrorGTMRule esperado) {
+		}
+		// The refused saveAs leaves no file behind.
+		assertFalse(destino.exists());
 		copia.load();
 		try {
 			copia.load();
@@ -135,6 +155,11 @@
 
 		copia.free();
 		assertNull(copia.getGTMMap());
+		try {
+			copia.save();
+			fail();
+		} catch (ErrorGTMRule esperado) {
+		}
 		copia.load();
 		assertEquals(3, copia.getGTMMap().getTrknome1Count());
 	}
@@ -150,6 +175,18 @@
 		assertEquals(2, m.getWaypointCountFast());
 		assertEquals(3, m.getTrackCountFast());
 		assertFalse(m.isHasImages());
+	}
+
+	@Test
+	public void emptyMapHasZeroHeaderFigures() throws Exception {
+		// A saved map with no tracks and no waypoints still has a header, so the fast counts read
+		// zero instead of failing, and the file itself is not empty.
+		TracksourceMap m = new MapFixture().open(pasta.getRoot(), "11501400-Belem.gtm");
+		m.free();
+		assertEquals(0, m.getWaypointCountFast());
+		assertEquals(0, m.getTrackCountFast());
+		assertFalse(m.isHasImages());
+		assertTrue(m.getGTMSize() > 0);
 	}
 
 	@Test
@@ -211,6 +248,23 @@
 	}
 
 	@Test
+	public void sideFileOperationsIgnoreMissingFiles() throws Exception {
+		// With no side file on disk, every delete and the rename do nothing: no exception, no new
+		// file, and the map itself stays in place as the only file in the folder.
+		TracksourceMap m = named(MapFixture.SAO_PAULO);
+		String base = new File(pasta.getRoot(), "33550300-Sao_Paulo").getPath();
+		m.deleteBoundsFile();
+		m.deleteAzimuthFile();
+		m.deleteDownloadedOfficialBoundaryGTM();
+		m.deleteDiamondFiles();
+		m.renameNonIntersectionMapToModernNamingConvention();
+		assertFalse(m.isHasBoundsFile() || m.isHasGTIFile() || m.isHasDiamondFile());
+		assertFalse(new File(base + "-AUXILIAR-viadutosreais.gtm").exists());
+		assertTrue(m.isOK());
+		assertEquals(1, pasta.getRoot().list().length);
+	}
+
+	@Test
 	public void boundariesOfMunicipalAndStateMaps() throws Exception {
 		MapFixture f = new MapFixture().border().streets();
 		f.track("SP<LimiteEstadual>", 0, MapFixture.Q1, MapFixture.Q3);
@@ -253,6 +307,33 @@
 		} catch (Exception esperado) {
 			assertEquals("GTM nao carregado.", esperado.getMessage());
 		}
+		// The municipal map refuses the same way once freed.
+		m.free();
+		try {
+			m.getBoundaryTrack();
+			fail();
+		} catch (Exception esperado) {
+			assertEquals("GTM nao carregado.", esperado.getMessage());
+		}
+	}
+
+	@Test
+	public void mapWithoutBoundaryTracksReportsNone() throws Exception {
+		// Streets alone: the boundary name still comes from the file name, but no track matches
+		// it, and every count and lookup reports nothing instead of failing.
+		TracksourceMap m = new MapFixture().streets().open(pasta.getRoot(), MapFixture.SAO_PAULO);
+		assertEquals("SP-São Paulo<LimiteMunicipal>", m.getBoundaryTrackName());
+		assertNull(m.getBoundaryTrack());
+		assertEquals(0, m.getBoundaryTrackCount());
+		assertFalse(m.isBoundaryTrackClosedPoly());
+		assertEquals(0, m.getStateBoundaryCount());
+		assertEquals(0, m.getInternationalBorderCount());
+		assertEquals(0, m.getYellowMapBackgroundCount());
+		assertNull(m.getYellowMapBackground());
+		assertEquals(0, m.getMunicipalityBorders(null).size());
+		ArrayList<Trknome1> lista = new ArrayList<Trknome1>();
+		assertSame(lista, m.getAllBoundaries(lista));
+		assertTrue(lista.isEmpty());
 	}
 
 	@Test
@@ -264,6 +345,18 @@
 		assertTrue(texto, texto.contains("DATUM: WGS 84\nREGIAO: Sudeste\nUF: SP\nMUNICIPIO: São Paulo"));
 		assertTrue(texto, texto.contains("WAYPOINTS: 0\n"));
 		assertTrue(texto, texto.contains("NÓS DE ROTEAMENTO: 5\n"));
+	}
+
+	@Test
+	public void printsPropertiesOfAnEmptyMap() throws Exception {
+		// A map with no tracks or waypoints still prints its heading and location, with zero
+		// waypoints and zero routing nodes.
+		TracksourceMap m = new MapFixture().open(pasta.getRoot(), "11501400-Belem.gtm");
+		String texto = m.printProperties();
+		assertTrue(texto, texto.contains("Mapa municipal - Belém cod.=11501400"));
+		assertTrue(texto, texto.contains("UF: PA\nMUNICIPIO: Belém"));
+		assertTrue(texto, texto.contains("WAYPOINTS: 0\n"));
+		assertTrue(texto, texto.contains("NÓS DE ROTEAMENTO: 0\n"));
 	}
 
 	@Test
